After one failed load, the quiz results screen is stuck. The failure is posted to loadingState, but any quiz id pushed afterwards is ignored, and match ids stop working in the same way after a match failure. A failed load should not prevent later ids from loading. The screen also needs a way to repeat whatever failed without supplying the id again, leaving loads that did not fail alone. Match failures should stay out of loadingState. In addition, once a newer quiz id is pushed, results for the older id must no longer reach loadingState, which can happen today.

The quiz subscription maps each id from quizSubject through getQuiz and then getResults, both with switchMap on the outer chain. An error from either call therefore travels down that chain as a terminal event. onError posts Failure, and at that point the subscription is finished. quizSubject itself is still healthy and accepts further ids, but nothing is listening to it any more. The match subscription has the same shape, and its empty onError means that it dies without any sign at all.

The comment above the quiz chain also promises more than the code does. It says that a newer id abandons the results fetch still running for the older id. In fact the second switchMap only switches when the first one emits a new quiz. Between the push of a newer id and the arrival of its quiz, the old results fetch is still live and can still post Success.

Two sequences show the difference. Suppose id 1 fails and id 2 would load normally. Today loadingState receives Failure for 1 and then nothing for 2, whereas with the new chain it receives Failure and then Success with the results of 2. Now suppose the quiz for id 1 has arrived, its results are pending, and id 2 is pushed. If the results for 1 come back before quiz 2 does, today loadingState gets Success for 1 followed by Success for 2. With the new chain only the results of 2 arrive.

Both quiz problems have the same remedy, which is to put the whole load for one id inside a single outer switchMap. A new id then disposes everything belonging to the previous one, whichever step it has reached. Inside, I start from Observable.just(quizId) and keep the two existing switchMap steps. This way I rely on nothing more about the return types of getQuiz and getResults than the present chain does, and an exception thrown directly by either call also stays inside the inner load.

To keep a failure from ending the outer chain, I apply materialize to the inner load. An error then arrives downstream as an ordinary Notification followed by completion of the inner source, and the outer subscription carries on. The success callback reads value and error from the notification. Both are null for a completion notification, so completions post nothing. The existing onError handlers stay for anything that fails outside an inner load.

I considered the retry operator on the outer chain, but quizSubject is a BehaviorSubject and replays its latest id on resubscription, so an id that always fails would loop endlessly. I also considered posting Failure from doOnError and then resuming with an empty source. That would call loadingState.setValue upstream of subscribeSingleResult, which probably moves delivery to the main thread, and setValue on LiveData must run there. Carrying the error as a value keeps the posting where it already happens.

For repeating a load, BehaviorSubject already remembers the last id, so retryFailedLoads only needs to push that value again. It has to know which load failed, however, because a match failure should not reload a quiz that is already on display. Hence the two flags, quizFailed and matchFailed. Each is set when its load reports an error and cleared in doOnNext as soon as any id enters the subject, whether it is new or repeated. A second call while the repeated load is running therefore does nothing, and a call before any id has been pushed is harmless too.

Match failures still do not touch loadingState; they only set matchFailed. matchState keeps its last value after a failure, as it does now, and a successful retry overwrites it. QuizResultsFragment holds this view model and builds it through a ViewModelFactory. Nothing about construction changes, and the fragment can keep pushing ids as before. Wiring a retry button to the new function is a separate step there. One thing still to check is that subscribeSingleResult passes on every emission and not just the first, which the present design of pushing successive ids already depends on.

Tests should pin down four behaviours: an id pushed after a quiz failure produces Success; late results for a superseded id are never posted, with the newer quiz still pending at that moment; retryFailedLoads calls the quiz use case again only after a quiz failure, and the match use case only after a match failure; and a match failure leaves loadingState untouched while a later match id is still requested. Subjects standing in for the use case results make the ordering in the second case easy to control.

@@ -2,7 +2,8 @@
  * Loads a quiz's results for display and caches the related match. A quiz id pushed into
  * quizSubject is turned into the quiz and then its results, and the outcome is posted to
  * loadingState as Success or Failure. A match id pushed into matchSubject feeds matchFlow, whose
- * latest value is kept in matchState. onResume records a screen view each time the screen resumes.
+ * latest value is kept in matchState. A failed load does not stop later ids from loading, and
+ * retryFailedLoads repeats it. onResume records a screen view each time the screen resumes.
  */
 package com.pl.barcelona.quiz.results
 
@@ -16,6 +17,7 @@
 import com.pl.barcelona.core.common.Success
 import com.pl.barcelona.domain.extensions.subscribeSingleResult
 import com.pl.barcelona.domain.quiz.QuizUseCase
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import app.model.MatchEntity
 import app.model.MatchUseCase
@@ -28,24 +30,36 @@
 
     private var matchState: MatchEntity? = null
 
+    // Whether the load for the latest id in each subject has failed. A newly pushed id clears them.
+    private var quizFailed = false
+    private var matchFailed = false
+
     val quizSubject = BehaviorSubject.create<Long>()
     val matchSubject = BehaviorSubject.create<Long>()
     val quizEvent = SingleLiveEvent<Unit>()
     val matchEvent = SingleLiveEvent<Unit>()
 
     init {
-        // Because both steps use switchMap, a newer quiz id abandons both the quiz fetch and the
-        // results fetch still running for the older id. Only the latest id's results reach
-        // loadingState.
+        // The whole load sits inside one switchMap, so a newer quiz id abandons both the quiz fetch
+        // and the results fetch still running for the older id. Only the latest id's results reach
+        // loadingState. materialize turns a failed load into a value, which keeps this subscription
+        // alive for the next id.
         disposables.add(
                 quizSubject
-                    .switchMap { quizId -> quizUseCase.getQuiz(quizId) }
-                    .switchMap { quiz -> quizUseCase.getResults(quiz) }
+                    .doOnNext { quizFailed = false }
+                    .switchMap { quizId ->
+                        Observable.just(quizId)
+                            .switchMap { id -> quizUseCase.getQuiz(id) }
+                            .switchMap { quiz -> quizUseCase.getResults(quiz) }
+                            .materialize()
+                    }
                     .subscribeSingleResult(
-                        onSuccess = {
-                            loadingState.setValue(
-                                Success(it)
-                            )
+                        onSuccess = { outcome ->
+                            outcome.value?.let { loadingState.setValue(Success(it)) }
+                            outcome.error?.let {
+                                quizFailed = true
+                                loadingState.setValue(Failure(it))
+                            }
                         },
                         onError = {
                             loadingState.setValue(Failure(it))
@@ -53,18 +67,33 @@
                     )
         )
 
-        // This subscription is made in init, so ids can be pushed any time after construction. The
-        // empty onError keeps match failures out of loadingState.
+        // This subscription is made in init, so ids can be pushed any time after construction. A
+        // failed match load only sets matchFailed, which keeps match failures out of loadingState.
         disposables.add(
             matchSubject
-                .switchMap { matchId -> getMatchUseCase.matchFlow(matchId).toObservable() }
+                .doOnNext { matchFailed = false }
+                .switchMap { matchId ->
+                    getMatchUseCase.matchFlow(matchId).toObservable().materialize()
+                }
                 .subscribeSingleResult(
-                    onSuccess = {
-                        matchState = it
+                    onSuccess = { outcome ->
+                        outcome.value?.let { matchState = it }
+                        outcome.error?.let { matchFailed = true }
                     },
                     onError = { }
                 )
         )
+    }
+
+    // Pushes the latest id again for each load that failed. Loads that succeeded or are still
+    // running are left alone.
+    fun retryFailedLoads() {
+        if (quizFailed) {
+            quizSubject.value?.let { quizSubject.onNext(it) }
+        }
+        if (matchFailed) {
+            matchSubject.value?.let { matchSubject.onNext(it) }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
